When a timetable has no breaks yet, the break screen shows only a help text. To add the first break, the user has to notice the small add icon in the action bar, even though the help text is where their attention is. Tapping the empty-state text should open the same add-break dialog as the action bar button, and both entry points should behave identically.

The activity sets the help text as the empty view of the break list. It holds the string from `break_help_desc`, and `listView.setEmptyView(emptyView)` makes it appear only while there are no breaks. The only way to start adding a break is the `action_add` menu item. Its handler loads the selected timetable through `MainActivity.loadSelectedTimetable(context)`. If that returns a timetable, it shows a `BreakAddDialogFragment` built from `timetable.id`, with the tag "add_subject". So a new user reads a help text that says what breaks are for, but the text itself does nothing. That is the gap I want to close.

I don't want to copy the dialog-opening code into a click listener, because then the two entry points could drift apart. Instead I move the body of the `action_add` case into a private method. The menu handler calls that method and still returns true, so the menu behaves exactly as before. A click listener on `emptyView` calls the same method. Nothing outside the activity depends on it. The dialog fragment still calls `refresh()` on the activity after a break is saved, so the list fills in and the empty view hides itself as it does now. The fragment tag stays "add_subject" so that any lookup by tag keeps working.

The change needs `android.view.View` for the anonymous `View.OnClickListener`. The file targets the support library, which probably rules out lambdas, so I write the listener in the same anonymous-class style Android code of this age uses. Making a `TextView` clickable needs no layout change, because `setOnClickListener` marks the view clickable by itself.

For edge cases: the listener can only fire while the empty view is visible, which means while `breaks` is empty and the adapter reports no rows. Once a break exists, the list takes over and the text is gone, so there is no second add path on a populated screen. The null check on the loaded timetable moves with the code. If no timetable is selected, a tap does nothing, just like the menu item today. Tapping twice quickly can stack two dialogs, but the menu item already allows that, so I keep the behaviour the same rather than handle only one path.

For example, take a timetable whose info XML holds no breaks. Today, tapping "break_help_desc" does nothing, and the user has to use the action bar icon. With the listener, the same tap opens the add-break dialog for that timetable's id. Saving then calls `refresh()`, and the first break appears in the list. With a timetable that already has breaks, nothing changes, because the text is not shown. A test should check that clicking the empty view on an empty timetable shows a fragment tagged "add_subject". It should also check that the `action_add` menu item still opens the same dialog and still consumes the event.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
         listView = (ListView) findViewById(R.id.lvBreak);
         listView.setEmptyView(emptyView);
 
+        // tapping the help text of an empty list starts adding a break
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddBreakDialog();
+            }
+        });
+
         adapter = new BreakListAdapter(this, context, R.layout.break_list_row);
         listView.setAdapter(adapter);
     }
@@ -59,15 +68,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void showAddBreakDialog() {
+        Timetable timetable = MainActivity.loadSelectedTimetable(context);
+        if (timetable != null) {
+            BreakAddDialogFragment breakAddFragment = BreakAddDialogFragment.newInstance(timetable.id);
+            breakAddFragment.show(getSupportFragmentManager(), "add_subject");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
-                Timetable timetable = MainActivity.loadSelectedTimetable(context);
-                if (timetable != null) {
-                    BreakAddDialogFragment breakAddFragment = BreakAddDialogFragment.newInstance(timetable.id);
-                    breakAddFragment.show(getSupportFragmentManager(), "add_subject");
-                }
+                showAddBreakDialog();
                 return true;
 
             case android.R.id.home:
